The address area picker goes from province to city to district, but only forwards. Someone who taps the wrong province or city cannot correct it: pressing back on the city or district step leaves the whole picker, and they must start over.

Pressing back should return to the previous step, with its title and path line restored. On the province step, or before any step is displayed, back should leave the screen as it does today. Choosing a different province or city after going back must offer the matching cities or districts and return matching names and ids.

The picker is three fragments in one container. Each step has a show method that sets the title and the description line, opens a transaction, creates its fragment if the field is still null, and then walks fragmentList to show its own fragment and hide the rest. Nothing in the activity handles the back key, so back falls through to whatever the base class does, which is probably the platform default of finishing the activity. From the district step, one correct tap is lost because of one wrong one.

The show methods are already close to supporting a return. The comment in showProvinceFragment even describes the case where fragmentList holds province and city and the loop shows province and hides city. The title and the visibility of the description line are also set at the top of each method, so calling an earlier step's method again restores the header without extra work. What is missing is something that calls those methods when back is pressed.

That alone would be wrong, though, and this is the real trap. The city and district fragments are created only when their fields are null, and the field comment says that later visits reuse the same instance with the arguments and listener set when it was created. This is harmless while the user can only move forward. Once they can go back and choose again, it produces stale steps.

Take provinces "A" and "C". The user picks "A", goes back and picks "C". With a back handler and nothing else, showCityFragment puts "C" in the description line, finds cityFragment non-null, skips creation and shows the fragment whose arguments and listener belong to "A". The header says one thing and the step underneath works on another. Whatever district is then chosen would go back to the caller with "A" as its province.

So the activity has to know which province and city the existing fragments were built for. I keep the selected province and the selected city in two fields. When showCityFragment receives a province other than the remembered one, it drops the city fragment and the district fragment, remembers the new province and clears the remembered city. With "A" then "C", the old city fragment leaves, the null check succeeds, and a fresh city fragment is built with "C" in its arguments and its listener.

The same rule applies one level down. If the user picks "A" and "B", goes back from the districts and picks city "D", showAreaFragment sees that "D" is not the remembered "B", drops only the district fragment and builds a new one. The line reads "A-D" and the districts step is built for "D". The city fragment stays, because it still belongs to "A".

If the user goes back and picks the same entry again, nothing is dropped and the existing fragment is shown as it was. That is also why back from the district step can simply call showCityFragment with the remembered province: the comparison finds no difference, so the city fragment the user left comes back, and the line returns from "A-B" to "A".

I compare the beans by reference. The province fragment is handed the list held in memory, so tapping the same row probably yields the same object. If a fragment ever hands over a copy, the only consequence is that a step is rebuilt when it could have been reused, which is the safe direction to be wrong in. Comparing by name would risk treating two different entries as equal.

An alternative is the fragment manager's own back stack, with addToBackStack on each transaction. I decide against it because the title, the description line, fragmentList and currentFragment all live outside the transaction, so popping would restore the fragments and leave the rest to be repaired in a listener. Another option is to rebuild the city and district fragments on every visit, which is shorter but throws away the state of a step the user merely returns to.

The back handler itself is a decision on currentFragment. If it is the district fragment, go to the city step; if it is the city fragment, go to the province step; otherwise defer to the superclass. Before the province list arrives, currentFragment is null, and so are the city and district fields. A bare equality test would then match null against null and call showCityFragment with no province, so the null case has to be ruled out first. Back while loading, or after an empty response, therefore leaves the screen as it does now.

Dropping a fragment means taking it out of both the container and fragmentList. If it stayed in the list, the next loop would call hide on a fragment that has been removed. The removal goes into the same transaction that adds the replacement, so there is no moment with an empty container, and the field is set to null so that the existing creation branch runs unchanged.

The show-and-hide loop stands in three identical copies today. Since back navigation now depends on currentFragment being right after every step, I want it assigned in one place, and I fold the loop and the assignment into a shared helper. Clearing currentFragment at the top of each method then serves no purpose and goes away. Each method keeps its own commit call: the province step can follow a network callback and uses commitAllowingStateLoss, while the other two use a plain commit. Several comments need to follow, above all the one that says each fragment is created at most once.

For callers, the result keeps its shape: choosing a district still sets RESULT_OK with the same six extras, and MineAddresseeDetailActivity goes on reading the district name and id under the same keys. What they notice is that a back press inside the picker no longer always ends it. Whether the arrow in the title bar goes through onBackPressed or finishes directly is decided in the base class and still has to be checked; if it finishes directly, it keeps doing so.

A test should pin down the paths where a stale fragment would show. Picking "A", back, "C" must present the cities of "C", and a district chosen from there must return the name and id of "C". Picking "A", "B", back, "D" must return "D" with "A" as its province. Going back twice from the district step must end on the province step with the description line gone, and a third back must leave the screen. Picking the same province again should keep the same city fragment instance, and back before the list has loaded should simply close the picker.

@@ -4,8 +4,10 @@
  * getData then requests the province list through it, and a non-empty result shows the province
  * fragment. Each fragment's selection listener calls the next show method, carrying the province
  * and then the city forward in fragment arguments and listener closures. All three fragments share
- * one container and fragmentList; each step hides the others and shows its own. Choosing a
- * district sets RESULT_OK with six extras and finishes.
+ * one container and fragmentList; each step hides the others and shows its own. Back returns to
+ * the previous step and leaves the screen only from the province step or before it is shown.
+ * Choosing a different province or city after going back replaces the fragments built for the old
+ * choice. Choosing a district sets RESULT_OK with six extras and finishes.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -63,20 +65,34 @@
      * Reassigned at the start of each show method and committed before that method returns.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Fragment of the step on screen, null until the province step is shown; onBackPressed reads
+     * it to find the step to return to.
+     */
     private Fragment currentFragment;
     /**
-     * Fragments already added to the container, in the order they were first shown; the show
-     * methods walk it to hide every fragment except the current one.
+     * Fragments currently added to the container, in the order they were added; switchToFragment
+     * walks it to hide every fragment except the current one.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Each is created and added at most once; later visits reuse the same instance, so its
-     * arguments and listener stay those set when it was created.
+     * An instance keeps the arguments and listener set when it was created. The province fragment
+     * is created once; the city and area fragments are reused only while the choice they were
+     * built for stands, and are discarded and created again when it changes.
      */
     MineAddressSelectProvinceFragment provinceFragment;
     MineAddressSelectCityFragment cityFragment;
     MineAddressSelectAreaFragment areaFragment;
+
+    /**
+     * Province that cityFragment was built for, null before the first choice.
+     */
+    private BrickAreaJsonBean selectedProvince;
+    /**
+     * City that areaFragment was built for, null when no city of selectedProvince is chosen yet.
+     */
+    private BrickRegionsBean selectedCity;
 
     /**
      * Province list from the last successful request, passed to the province fragment as its
@@ -125,6 +141,26 @@
     @Override
     protected void getData() {
         loadProvinces();
+    }
+
+    /**
+     * Goes back one step: district to city, city to province. On the province step, and while no
+     * step is shown yet, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // The city and area fields are null until their step is reached, so a null
+        // currentFragment must not be compared with them.
+        if(currentFragment == null) {
+            super.onBackPressed();
+        } else if(currentFragment == areaFragment) {
+            // Same province as before, so the existing city fragment is shown again.
+            showCityFragment(selectedProvince);
+        } else if(currentFragment == cityFragment) {
+            showProvinceFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -168,10 +204,7 @@
     private void showProvinceFragment() {
         descTextView.setVisibility(View.GONE);
         updateTitleTxt("选择省份");
-        // currentFragment is cleared and then set to this step's fragment; all three show methods
-        // follow the same pattern.
         fragmentTransaction = fragmentManager.beginTransaction();
-        currentFragment = null;
 
         if(provinceFragment == null) {
             provinceFragment = new MineAddressSelectProvinceFragment();
@@ -191,16 +224,9 @@
             fragmentList.add(provinceFragment);
         }
 
-        currentFragment = provinceFragment;
-        // Example: after the city step fragmentList holds province and city, so this loop shows
+        // Example: back from the city step fragmentList holds province and city, so this shows
         // province and hides city; the city fragment stays added and keeps its state.
-        for (Fragment fragment : fragmentList) {
-            if(fragment.equals(currentFragment)) {
-                fragmentTransaction.show(currentFragment);
-            } else {
-                fragmentTransaction.hide(fragment);
-            }
-        }
+        switchToFragment(provinceFragment);
         // commitAllowingStateLoss lets this commit go through even if the activity has already
         // saved its state, which a network callback can run after; plain commit would throw
         // IllegalStateException there.
@@ -213,7 +239,16 @@
         descTextView.setText(province.getName());
         updateTitleTxt("选择城市");
         fragmentTransaction = fragmentManager.beginTransaction();
-        currentFragment = null;
+
+        if(province != selectedProvince) {
+            // Both later steps were built for the old province, so neither may be reused.
+            discardFragment(cityFragment);
+            cityFragment = null;
+            discardFragment(areaFragment);
+            areaFragment = null;
+            selectedProvince = province;
+            selectedCity = null;
+        }
 
         if(cityFragment == null) {
             cityFragment = new MineAddressSelectCityFragment();
@@ -233,14 +268,7 @@
             fragmentList.add(cityFragment);
         }
 
-        currentFragment = cityFragment;
-        for (Fragment fragment : fragmentList) {
-            if(fragment.equals(currentFragment)) {
-                fragmentTransaction.show(currentFragment);
-            } else {
-                fragmentTransaction.hide(fragment);
-            }
-        }
+        switchToFragment(cityFragment);
         fragmentTransaction.commit();
     }
 
@@ -250,7 +278,13 @@
         descTextView.setText(province.getName() + "-" + city.getName());
         updateTitleTxt("选择区域");
         fragmentTransaction = fragmentManager.beginTransaction();
-        currentFragment = null;
+
+        if(city != selectedCity) {
+            // The districts on hand belong to another city; the city step itself stays valid.
+            discardFragment(areaFragment);
+            areaFragment = null;
+            selectedCity = city;
+        }
 
         if(areaFragment == null) {
             areaFragment = new MineAddressSelectAreaFragment();
@@ -281,14 +315,34 @@
             fragmentList.add(areaFragment);
         }
 
-        currentFragment = areaFragment;
+        switchToFragment(areaFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes target the current step: shows it and hides every other added fragment. Works on the
+     * open fragmentTransaction, which the calling show method commits.
+     */
+    private void switchToFragment(Fragment target) {
+        currentFragment = target;
         for (Fragment fragment : fragmentList) {
-            if(fragment.equals(currentFragment)) {
-                fragmentTransaction.show(currentFragment);
+            if(fragment.equals(target)) {
+                fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(fragment);
             }
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes a fragment out of the container and of fragmentList, within the open
+     * fragmentTransaction. Does nothing for a step that has not been created; the caller clears
+     * the field so that the step is built again.
+     */
+    private void discardFragment(Fragment fragment) {
+        if(fragment != null) {
+            fragmentTransaction.remove(fragment);
+            fragmentList.remove(fragment);
+        }
     }
 }
